The tests check that the harvest boxes survive a restart, but nothing checks that the Plant choice is saved and read back. Plant mode is only tested on a single empty plot with the carrot box. Nothing shows that it leaves ripe crops standing, or that it uses only the chosen crop's item. Both gaps should be covered so these behaviours cannot regress unnoticed.

The persistence test, settingsWrittenByOneClientAreReadByTheNext, chooses Harvest mode with the carrot box and rebinds the menu key to K. It then starts a second client in the same run folder and checks harvestCarrots, harvestWheat and the K binding. The plant choice goes through the same options object and the same save on click. Still, no assertion looks at plantWheat, plantCarrots, plantPotatoes or plantBeetroot after a restart. If the plant flags were left out of the properties file, or read back under the wrong name, every test would still pass.

I extend that test instead of writing a separate one, because it already has the two-client setup I need. After the first choose(1, 2) the mode is Harvest. Calling choose(1, 3) reopens the menu, clicks Mode once to move on to Plant, then picks the potato box and presses Done. This probably relies on the menu starting from the current mode, which the mode-cycling test supports. After the restart I assert that plantPotatoes is true and plantCarrots is false. So potato must read back as the single plant choice, and carrot must not leak over from the harvest side. The existing harvestCarrots and harvestWheat checks stay, and now they also confirm that switching to Plant did not disturb the harvest flags on disk. I also fix the two comments so they describe both choices.

The second gap is in plant behaviour. plantPutsChosenCropOnEmptyFarmland uses one empty plot and one item. It says nothing about a ripe crop next to the empty plot, or about a second seed type in the hotbar. I add a test with ripe wheat at (1, 0), empty farmland at (-1, 0), potatoes in slot 0 and wheat seeds in slot 1. It chooses Plant with the potato box and runs two ticks. The chosen item sits in slot 0, just as carrots do in the existing plant test, so the same two-tick window should apply and no slot switch is needed. The test expects potatoes at age 0 on (-1, 0), 63 potatoes left in slot 0, and the wheat at (1, 0) still at age 7. Eight more ticks follow, after which the wheat must still be ripe and slot 1 must still hold all 64 seeds. That shows harvesting really is off in Plant mode and the unchosen seed is never spent.

For example, with today's lines a client that dropped plantPotatoes on save would give plantPotatoes false after the restart, and nothing would notice. With the new assertion that case fails. In the plant test, if Plant mode also broke ripe crops, wheat at (1, 0) would turn to air and then be replanted at age 0. assertCrop(WHEAT, 7, 1, 0) would then fail on the age, with the coordinates in the message.

No existing check is loosened or removed. The helpers used, farmland, hold, choose, ticks, assertCrop and the inventory slot reads, are already in use in the same way, so no imports are needed.

@@ -242,17 +242,21 @@
     @Test
     void settingsWrittenByOneClientAreReadByTheNext() throws Exception {
         join();
-        // Harvest mode with only the carrot box; the tick after the rebind saves K.
+        // Harvest mode with only the carrot box, then one more Mode click to Plant with the potato
+        // box; the tick after the rebind saves K.
         choose(1, 2);
+        choose(1, 3);
         Farmer.options.keyBindMenu.method_1422(class_3675.method_15981("key.keyboard.k"));
         client.tick();
 
-        // A second client in the same folder must read back both the carrot choice and the K
-        // binding.
+        // A second client in the same folder must read back the carrot harvest choice, the potato
+        // plant choice and the K binding.
         client = Start.startClient(runDirectory);
         join();
         assertTrue(Farmer.options.harvestCarrots);
         assertFalse(Farmer.options.harvestWheat);
+        assertTrue(Farmer.options.plantPotatoes);
+        assertFalse(Farmer.options.plantCarrots);
         class_304.press('K', true);
         client.tick();
         assertTrue(client.screen instanceof GuiFarming);
@@ -320,6 +324,26 @@
         choose(2, 2);
         ticks(2);
         assertCrop(CARROTS, 0, 1, 0);
+    }
+
+    @Test
+    void plantModeLeavesRipeCropsAndUsesOnlyTheChosenItem() {
+        // Ripe wheat at (1, 0) next to empty farmland at (-1, 0), with potatoes in slot 0 and wheat
+        // seeds in slot 1.
+        farmland(1, 0, WHEAT, 7);
+        farmland(-1, 0, null, 0);
+        hold(0, class_1802.field_8567);
+        hold(1, class_1802.field_8317);
+        join();
+        // Plant mode with the potato box: the empty farmland gets potatoes within two ticks, and
+        // the ripe wheat is never broken because harvesting is off.
+        choose(2, 3);
+        ticks(2);
+        assertCrop(POTATOES, 0, -1, 0);
+        assertEquals(63, player.field_7514.field_7547.get(0).method_7947());
+        ticks(8);
+        assertCrop(WHEAT, 7, 1, 0);
+        assertEquals(64, player.field_7514.field_7547.get(1).method_7947());
     }
 
     @Test
